On the goods attribute screen, the "完成" handler has two almost identical branches, one for an empty list and one for a non-empty list. Code that turns the typed text into an attribute is written out three times across the "完成" and add buttons. Row deletion is buried in the adapter and relies on a specially declared local variable. Any rule change must therefore be repeated in several spots, and one is easily missed. Please simplify this so each rule exists once. Posted results, ordering, messages, tap handling and the delete confirmation must stay exactly as they are.

The click listener on the "完成" button reads good_shuxing_edit and then splits on mList.isEmpty(). Both branches create a GoodBaseInfoEvent, add an attribute for the typed text if there is any, set isUpdateAttr to true, post the event and call finish(). The only real difference is that the second branch also calls mEvent.mListAttr.addAll(mList). Everything else in the two branches is the same sequence of statements, so the split carries no rule of its own.

That difference does not need a condition. Calling addAll with an empty list adds nothing, so the second branch already produces the right result when mList is empty. The first branch is therefore a special case that the general one covers completely. I can drop the isEmpty() check and keep a single path, which I move into a private function named finishWithAttrList, so that the listener is left with only the tap guard and one call.

The second repetition is the step from typed text to attribute. The code creates a GoodSpecAttrBean and assigns inputStr to its name once in each branch of the "完成" listener and once more in the add listener. All three places share one rule, which is that an empty string yields no attribute and any other string yields one. The add listener expresses that rule as an isEmpty() check with a toast, while the other two express it as isNotEmpty().

I put that rule into readInputAttr, which returns a GoodSpecAttrBean, or null when the field is empty. A nullable result suits both callers. The add listener shows "请输入商品属性" and returns on null, and finishWithAttrList simply skips the add call. The alternative is a helper that takes a string and always builds a bean, but then each caller would still have to read the field and test for emptiness, which is exactly the part that is repeated today.

Take the field holding "尺码" while mList is [颜色]. At present the isEmpty() check fails, the second branch adds 尺码 first and then appends mList, and the posted list is [尺码, 颜色]. With finishWithAttrList, readInputAttr returns a bean named 尺码, that bean is added first, and addAll then appends 颜色. The posted list is again [尺码, 颜色], isUpdateAttr is true, and finish() follows the post.

Now take an empty mList. With "颜色" in the field, the present first branch posts [颜色]. The single path adds the typed bean and then appends nothing, which also gives [颜色]. With an empty field, the present code posts an event whose mListAttr received nothing from this screen, and it still sets isUpdateAttr to true. The new path does the same, because readInputAttr returns null and addAll has no elements to copy. That flag matters, since the receiver probably uses it to tell a cleared list from an event that does not concern attributes.

Text made only of spaces deserves care, because a tidy-up like this one invites a switch to isBlank(). Today a field holding two spaces passes the emptiness check in the add listener, so an attribute with that name is inserted at index 0. readInputAttr keeps the check on isEmpty(), so the same attribute is created. The comment that records this behaviour moves to the helper's KDoc, where it now describes both buttons and not only the add button.

The order of steps in the add listener shifts slightly. Currently the text is read, the field is cleared with setText(""), and the bean is built from the saved string afterwards. In the new version the bean is built before the field is cleared. The name is a String obtained through toString(), so clearing the field cannot alter it. When the field is empty, the listener still returns before it reaches setText or the list, so the failure path touches nothing else.

In the same block, layout_header.getFabiaoText() is called four times in a row to configure one button. I read it once into a local value and configure the button through that. This relies on the method returning the same view on every call, which is probably the case for a header accessor, because the existing code already treats the four results as one button. The visibility, text, colour and listener are still set in the same order.

The delete action has a different kind of awkwardness. The adapter is held in a lateinit local variable that exists only so that the confirm callback inside the anonymous object can refer to it, and a two-line comment is needed to explain that. The activity already has an mAdapter property for the same object, assigned from the return value of initMainRecyclerAdapter. Once the dialog code sits in an activity method, it can use that property, and the local variable becomes a plain val.

I considered leaving the dialog where it is and calling getRealPosition and notifyDataSetChanged on the enclosing adapter object without a qualifier. That would also remove the lateinit variable, but the reader would have to work out which of three nested receivers each call belongs to. A method named confirmDeleteAttr makes the row binding short and gives the deletion the same form as the "完成" action, with a listener that guards against fast taps and then delegates to a named method.

Moving the deletion means that it works on mList and mAdapter and no longer on the list parameter and the local adapter. These are the same objects, because initView passes mList into initMainRecyclerAdapter and stores the returned adapter in mAdapter. That assignment completes before a user can tap a row, so the lateinit property is ready when the callback runs. I adjust the comment above the assignment to say that confirmDeleteAttr depends on this sharing, since a defensive copy there would now break deletion.

The timing of the index lookup has to survive the move. The callback calls getRealPosition(holder) inside onConfirmClick, so the index is resolved when the user confirms and not when the row is bound. I keep the call and its comment in that position. I also type the parameter of confirmDeleteAttr as MainViewHolder, which is the type that the holder check in initView already establishes, so getRealPosition receives an argument of the same static type as before. The isFastClick() check stays in the row listener, ahead of the dialog.

Nothing changes for other code. GoodUpdateActivity starts this screen through newInstance with a context and its attribute list, and that function is not involved here. A useful test would cover the four combinations of empty or filled field and empty or filled mList, checking the order of mListAttr, the isUpdateAttr flag and that the activity finishes. It should also add an attribute made only of spaces, try to add with an empty field, and delete a row after another one has been inserted above it.

@@ -106,62 +106,32 @@
 
     override fun initView() {
         layout_header.setTitle("添加商品属性")
-        layout_header.getFabiaoText().visibility = View.VISIBLE
-        layout_header.getFabiaoText().text = "完成"
-        layout_header.getFabiaoText().setTextColor(resources.getColor(R.color.main_color))
-        layout_header.getFabiaoText().setOnClickListener {
+        val fabiaoText = layout_header.getFabiaoText()
+        fabiaoText.visibility = View.VISIBLE
+        fabiaoText.text = "完成"
+        fabiaoText.setTextColor(resources.getColor(R.color.main_color))
+        fabiaoText.setOnClickListener {
             // Ignores rapid repeat taps so the result event is not posted twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val inputStr = good_shuxing_edit.text.toString()
-            // With no saved rows the result holds at most the typed text: a field reading "颜色"
-            // gives [颜色], and an empty field gives an empty list.
-            if (mList.isEmpty()) {
-                val mEvent = GoodUpdateActivity.GoodBaseInfoEvent()
-                if (inputStr.isNotEmpty()) {
-                    val mBean = GoodSpecAttrBean()
-                    mBean.name = inputStr
-                    mEvent.mListAttr.add(mBean)
-                }
-                mEvent.isUpdateAttr = true
-                EventBus.getDefault().post(mEvent)
-                finish()
-                return@setOnClickListener
-            }
-
-            // Unsaved text in the field is sent first, ahead of the existing attributes.
-            // isUpdateAttr is set even when the resulting list is empty.
-            val mEvent = GoodUpdateActivity.GoodBaseInfoEvent()
-            if (inputStr.isNotEmpty()) {
-                val mBean = GoodSpecAttrBean()
-                mBean.name = inputStr
-                mEvent.mListAttr.add(mBean)
-            }
-            // Example: the field holds "尺码" and mList is [颜色], so the posted list is [尺码, 颜色].
-            mEvent.mListAttr.addAll(mList)
-            mEvent.isUpdateAttr = true
-            EventBus.getDefault().post(mEvent)
-            finish()
+            finishWithAttrList()
         }
         xinjianfenlei_layout.setOnClickListener {
-            val inputStr = good_shuxing_edit.text.toString()
-            // Only an empty string is rejected; text made only of spaces is still added.
-            if (inputStr.isEmpty()) {
+            val mBean = readInputAttr()
+            if (mBean == null) {
                 showToast("请输入商品属性")
                 return@setOnClickListener
             }
             good_shuxing_edit.setText("")
 
-            val mBean = GoodSpecAttrBean()
-            mBean.name = inputStr
             // Inserting at index 0 keeps the newest attribute on top, which matches the order used
             // when the list is posted.
             mList.add(0, mBean)
             mAdapter.notifyDataSetChanged()
         }
-        // The adapter wraps mList itself, not a copy, so the add and delete handlers only need to
-        // notify it.
+        // The adapter wraps mList itself, not a copy, so the add button and confirmDeleteAttr
+        // change mList directly and only need to notify mAdapter.
         mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
 
         initData()
@@ -181,16 +151,41 @@
         }
     }
 
+    /**
+     * Returns the attribute typed into the edit field, or null when the field is empty. Text made
+     * only of spaces still counts as an attribute.
+     */
+    private fun readInputAttr(): GoodSpecAttrBean? {
+        val inputStr = good_shuxing_edit.text.toString()
+        if (inputStr.isEmpty()) {
+            return null
+        }
+        val mBean = GoodSpecAttrBean()
+        mBean.name = inputStr
+        return mBean
+    }
+
+    /**
+     * Posts the final list and closes the screen. isUpdateAttr is set even when the list is empty.
+     */
+    private fun finishWithAttrList() {
+        val mEvent = GoodUpdateActivity.GoodBaseInfoEvent()
+        // Unsaved text in the field is sent first, ahead of the existing attributes.
+        // Example: the field holds "尺码" and mList is [颜色], so the posted list is [尺码, 颜色].
+        readInputAttr()?.let { mEvent.mListAttr.add(it) }
+        mEvent.mListAttr.addAll(mList)
+        mEvent.isUpdateAttr = true
+        EventBus.getDefault().post(mEvent)
+        finish()
+    }
+
     private fun initData() {
 
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<GoodSpecAttrBean>
     ): BaseRecyclerAdapter<GoodSpecAttrBean> {
-        // Declared as lateinit before it is assigned so the delete listener inside the object can
-        // refer to the adapter.
-        lateinit var adapter: BaseRecyclerAdapter<GoodSpecAttrBean>
-        adapter = object :
+        val adapter = object :
                 BaseRecyclerAdapter<GoodSpecAttrBean>(R.layout.yunying_item_shuxing_create, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -205,16 +200,7 @@
                     if (AppUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    val mDialog = AppTipDialogFragment.newInstance("确定删除该属性吗?")
-                    mDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            // The row index is taken from the holder when the user confirms,
-                            // rather than from the position captured at bind time.
-                            list.removeAt(adapter.getRealPosition(holder))
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                    mDialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    confirmDeleteAttr(holder)
                 }
             }
         }
@@ -225,6 +211,22 @@
         recyclerView.layoutManager = mLayoutManage
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Asks for confirmation and then removes the attribute shown by holder from mList.
+     */
+    private fun confirmDeleteAttr(holder: MainViewHolder) {
+        val mDialog = AppTipDialogFragment.newInstance("确定删除该属性吗?")
+        mDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // The row index is taken from the holder when the user confirms, rather than from
+                // the position captured at bind time.
+                mList.removeAt(mAdapter.getRealPosition(holder))
+                mAdapter.notifyDataSetChanged()
+            }
+        })
+        mDialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     private fun requestGoodBaseAttrList() {
